Releasing an intercepted continuation costs a second interceptor lookup in the coroutine context. Every coroutine frame that was dispatched through an interceptor searches the context again when it finishes, even though the interceptor that made its wrapper was already found in `intercepted()`. `intercepted()` also keeps its rare first-call logic in the same body as the cached read, which makes the call made at every suspension point larger than it needs to be. Completing and resuming a frame should not search the context more than once per frame. Results, the interceptor calls made and the errors raised must stay as they are.

Right now `intercepted()` reads the cached field and, when it is null, looks up `ContinuationInterceptor.KEY` in the context. It asks the interceptor for a wrapper, falls back to `this`, and caches the result. `releaseIntercepted()` runs when the frame finishes. If the cached value is a real wrapper, meaning neither null nor `this`, it calls `this.getContext().get(ContinuationInterceptor.KEY)` a second time, checks the element is not null and hands the wrapper back. So every intercepted frame pays for two context lookups. A combined context may have to walk a chain of elements to find the key. The second lookup only rediscovers an interceptor we already held a reference to.

The context is a final field set in the constructor, so the lookup in `releaseIntercepted()` finds the same interceptor that `intercepted()` found. I can remember that interceptor next to the wrapper in a second transient field, `interceptedBy`. I set it only when the interceptor returns a wrapper that is neither null nor `this`. Those are exactly the cases where release will later use it. On release I use the remembered interceptor directly, then clear the field so the frame does not keep the interceptor reachable after it completes.

I keep a fallback for the case where the cached value is not null and not `this`, but no interceptor was remembered. This happens when `releaseIntercepted()` runs a second time, because the cache then holds the completed marker. Today that path looks up the interceptor, fails through `Intrinsics.checkNotNull` if there is none, and passes the marker to `releaseInterceptedContinuation`. I don't want to change what happens there, so in that case the fallback does the same lookup and check as the current code. The only difference is that the normal single release no longer touches the context.

The second part is about `intercepted()` itself. It is the call made on every dispatch, and after the first call it only needs to read a field and return it. I reduce it to that read plus a null check. The first-call work moves into a private `interceptSlow()`. This keeps the hot method tiny, so the JIT will probably inline it at its call sites. The rare path stays out of line. I considered only reordering the existing body. But the fallback logic and the new field assignment would make the single method larger, which works against inlining.

The slow path behaves as before. If no interceptor is present, the result is `this`. If the interceptor returns null, the result is `this`. Otherwise the result is the wrapper. In every case the result is stored in `intercepted` before it is returned, so a later call returns the same object without asking the interceptor again. I write `interceptedBy` before `intercepted`, so when the fast path sees a non-null cache, the interceptor is already recorded. An interceptor that returns `this` is treated like one that wraps nothing. That matches the release condition `current != this`, which already skips it.

Take a frame whose context holds an interceptor I that wraps it as W. Today: the first `intercepted()` does one lookup, calls I, caches W and returns W. Later calls return W. On completion, release does a second lookup, finds I, calls I.releaseInterceptedContinuation(W), and stores the marker. After the change, the interceptor calls and results are the same: I is asked once, W is cached and returned, and W goes back to I. But release uses `interceptedBy` and does no lookup. Now take a frame with no interceptor: the lookup gives null, the cache becomes `this`, and release skips straight to the marker. Both versions do this. `interceptedBy` simply stays null.

Both fields are transient. After deserialization the cache and the remembered interceptor are null together, so the first `intercepted()` on the revived frame fills them both in again. The class header comment describes `releaseIntercepted` handing the wrapper back to the interceptor. I adjust it to say that the interceptor used is the one remembered from `intercepted()`. `SuspendLambda` extends this class but only inherits these members. The public and protected signatures stay the same.

A test should check that an interceptor in the context is asked for a wrapper once, no matter how often `intercepted()` is called. It should check that the wrapper passed to `releaseInterceptedContinuation` is that same wrapper, and that it goes to that same interceptor. It should check that a null or self-returning interceptor is never asked to release anything. Finally, a context that counts its `get` calls should show one lookup per intercepted frame across intercept and release, where today it shows two.

@@ -2,7 +2,8 @@
  * Adds a coroutine context and a cached intercepted wrapper to the continuation base.
  * intercepted() asks the context's ContinuationInterceptor only once and caches the answer.
  * releaseIntercepted runs from resumeWith once the frame finishes. It returns that wrapper to the
- * interceptor and replaces the cache with a completed marker.
+ * interceptor that made it, remembered from intercepted() so the context is not searched again,
+ * and replaces the cache with a completed marker.
  */
 package coroutines;
 
@@ -18,6 +19,11 @@
      * the completed marker after release. It is transient, so it is not serialized.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that produced the wrapper held in intercepted, kept so that releasing the
+     * wrapper does not look it up in the context a second time. Null when nothing wraps this.
+     */
+    private transient ContinuationInterceptor interceptedBy;
     private final CoroutineContext _context;
 
     public ContinuationImpl(Continuation<Object> completion) {
@@ -44,28 +50,42 @@
         // Only a real wrapper made by an interceptor is released. Null (never intercepted) and
         // this (nothing wrapped) go straight to the marker.
         if (current != null && current != this) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.KEY);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(current);
+            ContinuationInterceptor owner = this.interceptedBy;
+            if (owner == null) {
+                // Nothing was remembered, as after an earlier release, so the context is asked.
+                CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.KEY);
+                Intrinsics.checkNotNull(element);
+                owner = (ContinuationInterceptor) element;
+            }
+            owner.releaseInterceptedContinuation(current);
         }
+        this.interceptedBy = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     public final Continuation<Object> intercepted() {
         Continuation<Object> current = this.intercepted;
-        Continuation<Object> result = current;
-        if (current == null) {
-            ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.KEY);
-            result = this;
-            if (interceptor != null) {
-                result = interceptor.interceptContinuation(this);
-                if (result == null) {
-                    result = this;
-                }
+        // Fast path: once cached, the wrapper is returned without touching the context. Kept
+        // small so that it can be inlined at every suspension point.
+        if (current != null) {
+            return current;
+        }
+        return this.interceptSlow();
+    }
+
+    private Continuation<Object> interceptSlow() {
+        ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.KEY);
+        Continuation<Object> result = this;
+        if (interceptor != null) {
+            Continuation<Object> wrapper = interceptor.interceptContinuation(this);
+            if (wrapper != null && wrapper != this) {
+                result = wrapper;
+                // Remembered before the cache is set, so release finds it without a lookup.
+                this.interceptedBy = interceptor;
             }
-            // Cached, so later calls return the same wrapper without asking the interceptor again.
-            this.intercepted = result;
         }
+        // Cached, so later calls return the same wrapper without asking the interceptor again.
+        this.intercepted = result;
         return result;
     }
 }
